Camera switching is tested in only one direction. The switch test checks that the front camera opens and that GPUImage is rebound to it. Nothing checks that a second switch brings the back camera back. Nothing checks that a shot taken after switching is still saved, or that the self-timer still holds back the shot on the other camera. These paths run through the same capture code, so a break there would go unnoticed today.

The wanted outcome is coverage of all three paths. Every place where the photo camera opens or reopens should check the preview binding in the same way, with no existing check weakened.

The switch test launches the activity, remembers the back camera, clicks `lnl_ChangeCam` once and makes four checks. The last opened camera id is 1, the camera is not null, it is a different instance from the back camera, and it is the object GPUImage holds as `mCamera`. That is the only coverage the switch button has. A user who flips to the front camera and back again, or takes a picture in between, follows code this file never touches.

The risks sit at the joins. After one switch, the activity has to release the old camera, open the other one and hand it to GPUImage. A second switch has to do the same in the other direction, and the camera id it opens must come out as 0 again rather than staying on 1. A shot after a switch goes through the picture callback of the newly opened camera, not the one opened at launch. If the activity kept a stale reference somewhere in the capture path, the front-camera shot would fail or land on a released camera. The self-timer is stored through `SaveShare` and read when the capture button is pressed. Switching cameras must not lose it or bypass it.

I also notice that "this camera is open and GPUImage previews it" is already spelled out in three forms. Launch asserts `getLastOpenedCameraId`, non-null, the `mGlSurfaceView` binding and the `mCamera` binding. The switch test asserts three of those four. The swipe-back in the video test only asserts that `camera()` is not null. Each place that reopens the photo camera should make the same check, so I fold it into one helper, `assertPreviewingCamera(int cameraId)`. It asserts the last opened id, a non-null camera, GPUImage's `mCamera` being that camera, and GPUImage's `mGlSurfaceView` being `camera_preview_view`. Launch then calls it with 0. The switch test calls it with 1. The swipe-back in video mode calls it with 0 instead of only asserting non-null.

For launch the helper checks exactly the four lines it replaces, so nothing loosens there. For the switch test it adds the `mGlSurfaceView` check on top of the three it had, and keeps the "new instance" check. For the swipe back from video mode, it is a real sharpening. Today that test would pass even if GPUImage were left pointing at a released camera, or if the photo camera came back as camera 1. With the helper, the reopened camera must be the back one and must be the one GPUImage drives. The video camera is released first, as the `assertNull(videoCamera())` just above it shows. So the last open call should be the GPU camera's own reopening.

I considered leaving those tests as they are and only writing new tests with their own inline checks. That would make a fourth copy of the same four assertions. The next field rename in the activity would then have to be fixed in four places, and the reflection helpers already fail only at run time on a rename. One helper keeps that surface small.

The second helper is `shoot()`, which is `click(R.id.img_Camera)` followed by `focusAndShoot()`. The photo test and the test where the camera folder is replaced by a plain file both spell out those two calls, and the new tests need them too. `focusAndShoot()` itself stays unchanged. It invokes the autofocus callback on `camera()`, then hands a real JPEG to the picture callback and idles. Because `camera()` reads the loader's current instance, after a switch `shoot()` naturally drives whichever camera is open, which is exactly what the new cases want.

The first new case switches twice. After the first click I keep the front instance. After the second I call `assertPreviewingCamera(0)` and assert that the camera is neither the original back instance nor the front one. Then I shoot once and expect exactly one file in `Host.cameraFolder()`. With the present tests, two clicks are never made, so an activity that toggled 0 to 1 but then stayed on 1 would pass everything. Under the new case the last opened id would be 1 where 0 is expected, and it fails.

The second new case switches once and takes a picture from the front camera. It mirrors the checks of the existing photo test. There must be exactly one file, its name must match `HDCamera\d+\.jpg`, it must decode, and the first media store row's `_data` must equal its path. I leave out the Pictures and shutter-sound checks because the existing photo test already pins them and nothing about the switch changes them. What this case adds is that the save path works when the picture callback belongs to camera 1.

The third new case is the timer across a switch. The existing timer test shows that one click on `imgTimeCam` from the launch default stores 4 and shows the 3 s icon. It also shows that focus success after 2500 ms of idling requests no picture, and focus success after a further 1000 ms does. I make the same timer click, switch cameras, check that the `imgTimeCam` icon is still `carema_index_btn_time_3s_normal`, press the capture button and replay the same two steps on the front camera. At 2500 ms `jpegCallback()` must still be null. At 3500 ms it must be a `PhotoHandler`. If the switch reset the timer, the first focus success would already request the picture, and the null check fails.

There is an edge case in relying on `jpegCallback()` after a switch. That field lives on whichever camera instance is current. The front camera is a fresh instance, so its `mJpegCallback` starts out null even though nothing was shot on the back camera either. The null check at 2500 ms therefore really says something about the front camera's state, not a leftover from the back one. The same reasoning covers the round-trip case, where the third camera instance is fresh again before `shoot()`.

One assumption still has to be checked. The new cases depend on the front camera being asked to autofocus before the shot. `invokeAutoFocusCallback` needs a registered callback, and `focusAndShoot()` already depends on that for the back camera. If the activity skipped autofocus on a front camera, these cases would surface it loudly rather than pass silently. That is the behaviour I want from them.

Nothing outside the test class changes. `Host.addCameras()` in `setUp` already provides camera 1, since the existing switch test opens it. The new code only uses helpers, shadows and resources this file already calls. The refactored photo test and folder-failure test assert exactly what they asserted before. The only changes in existing tests are the helper calls and the extra binding checks after the switch and after the swipe back.

@@ -137,6 +137,23 @@
         idle();
     }
 
+    /** Presses the capture button, then lets whichever camera is open focus and deliver the shot. */
+    private void shoot() {
+        click(R.id.img_Camera);
+        focusAndShoot();
+    }
+
+    /**
+     * Checks that camera cameraId was the last one opened, that it is the photo camera, and that
+     * GPUImage previews it on the preview view.
+     */
+    private void assertPreviewingCamera(int cameraId) {
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(camera());
+        assertSame(camera(), ReflectionHelpers.getField(gpuImage(), "mCamera"));
+        assertSame(activity.findViewById(R.id.camera_preview_view), ReflectionHelpers.getField(gpuImage(), "mGlSurfaceView"));
+    }
+
     private GridView filterGrid(String firstFilterName) {
         ViewPager pagerFilter = (ViewPager) activity.findViewById(R.id.pagerFilter);
         for (int i = 0; i < pagerFilter.getChildCount(); i++) {
@@ -173,10 +190,7 @@
             idle();
         }
         assertNotNull(imgGallery.getDrawable());
-        assertNotNull(camera());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertSame(activity.findViewById(R.id.camera_preview_view), ReflectionHelpers.getField(gpuImage(), "mGlSurfaceView"));
-        assertSame(camera(), ReflectionHelpers.getField(gpuImage(), "mCamera"));
+        assertPreviewingCamera(0);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pagerFilter)).getAdapter().getCount());
         assertEquals(R.drawable.carema_index_btn_time_5s_normal, drawableOf(R.id.imgTimeCam, activity));
     }
@@ -224,8 +238,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
                 + "/" + R.raw.screen_sound), new ShadowMediaPlayer.MediaInfo());
 
-        click(R.id.img_Camera);
-        focusAndShoot();
+        shoot();
 
         File[] saved = Host.cameraFolder().listFiles();
         assertEquals(1, saved.length);
@@ -248,8 +261,7 @@
         // stays in Pictures and is not inserted.
         cameraFolder.delete();
         new FileOutputStream(cameraFolder).close();
-        click(R.id.img_Camera);
-        focusAndShoot();
+        shoot();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HDCamera");
         assertEquals(1, pictures.list().length);
         assertTrue(mediaStore.inserted.isEmpty());
@@ -305,11 +317,55 @@
         launch();
         Camera back = camera();
         click(R.id.lnl_ChangeCam);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertNotNull(camera());
         // The front camera must be a new instance, and GPUImage must be rebound to it.
+        assertPreviewingCamera(1);
         assertTrue(camera() != back);
-        assertSame(camera(), ReflectionHelpers.getField(gpuImage(), "mCamera"));
+    }
+
+    @Test
+    public void aSecondSwitchReopensTheBackCameraAndItStillShoots() {
+        launch();
+        Camera back = camera();
+        click(R.id.lnl_ChangeCam);
+        Camera front = camera();
+        click(R.id.lnl_ChangeCam);
+        // Neither earlier instance is reused: the back camera opens afresh and GPUImage follows it.
+        assertPreviewingCamera(0);
+        assertTrue(camera() != front);
+        assertTrue(camera() != back);
+        shoot();
+        assertEquals(1, Host.cameraFolder().listFiles().length);
+    }
+
+    @Test
+    public void photoFromTheFrontCameraIsSavedToTheCameraFolder() {
+        launch();
+        click(R.id.lnl_ChangeCam);
+        // The shot goes through the front camera's own picture callback, not the one opened at
+        // launch.
+        shoot();
+        File[] saved = Host.cameraFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("HDCamera\\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(saved[0].getPath(), mediaStore.inserted.get(0).getAsString("_data"));
+    }
+
+    @Test
+    public void selfTimerStillHoldsTheShotAfterSwitchingCamera() {
+        launch();
+        click(R.id.imgTimeCam);
+        click(R.id.lnl_ChangeCam);
+        // The stored 3 s timer must survive the switch. The front camera is a fresh instance, so
+        // its picture callback starts out null.
+        assertEquals(R.drawable.carema_index_btn_time_3s_normal, drawableOf(R.id.imgTimeCam, activity));
+        click(R.id.img_Camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertNull(jpegCallback());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        assertTrue(jpegCallback() instanceof PhotoHandler);
     }
 
     @Test
@@ -405,7 +461,7 @@
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_UP, 10);
         assertNull(videoCamera());
-        assertNotNull(camera());
+        assertPreviewingCamera(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview_view).getVisibility());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pagerFilter)).getAdapter().getCount());
     }
